PlaceHolderDelegate always displays its placeholder cards with one fixed PlaceHolderConfig, so a feed that needs a different placeholder appearance cannot reuse it. Let whoever constructs the delegate optionally supply the config. Existing construction with only an action handler must keep working and keep today's config.

The constructor of PlaceHolderDelegate takes only actionHandler, and the config comes from a private lazy value whose initializer is hard-wired to PlaceHolderConfig.createWithEmptyText(). The placeholderModel getter reads that value, so nothing outside the class can influence it. The property is called defaultPlaceholderModel, but there is no way to supply anything other than that default. A second feed with its own placeholder appearance would probably have to copy the whole delegate.

I will add an optional last constructor parameter, a function that returns a PlaceHolderConfig, and hand it to lazy as the initializer. Taking a ready PlaceHolderConfig would be simpler, but its default would then be created together with the delegate, even for a feed that never shows a placeholder. A function keeps the current timing: the config is created on the first read of placeholderModel and reused afterwards. Because the lazy value may now hold a caller's config, the name defaultPlaceholderModel would mislead, so I rename it to sharedPlaceholderModel. It is private, and the getter has to follow the new name.

MangoChannelFeedContainer constructs the delegate as PlaceHolderDelegate(feedViewModel). Today that gives a placeholderModel built by createWithEmptyText(), and with the default argument it still does. PlaceHolderDelegate(feedViewModel) { feedConfig } does not compile today; afterwards its placeholderModel is feedConfig. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code. The type and visibility of actionHandler do not change.

The function runs at most once per delegate as long as it returns normally, so it suits a look shared by all cards of a feed, not one chosen per card. The parameter's documentation should say so. A test should pin down three things: the one-argument constructor still uses the createWithEmptyText() config, a supplied function is not called during construction, and two reads of the config call it once and give the same instance.

@@ -18,13 +18,20 @@
 import com.ralsavex.home.mango.vo.CardInfoVo
 import com.ralsavex.uilib.zzplaceholder.ZZPlaceholderLayout
 
-class PlaceHolderDelegate(@JvmField val actionHandler: ActionHandler<MangoAction>?) :
+/**
+ * @param placeholderModelFactory creates the config shared by all placeholder cards of this
+ * delegate. It is called on first use, not once per card. By default the config has an empty text.
+ */
+class PlaceHolderDelegate @JvmOverloads constructor(
+    @JvmField val actionHandler: ActionHandler<MangoAction>?,
+    placeholderModelFactory: () -> PlaceHolderConfig = { PlaceHolderConfig.createWithEmptyText() }
+) :
     DefaultWordAdapter<CardInfoVo, PlaceHolderDelegate.PlaceHolderViewHolder>() {
 
     /**
-     * 默认的 placeholder model
+     * 共用的 placeholder model, 首次使用时由 placeholderModelFactory 创建
      */
-    private val defaultPlaceholderModel = lazy { PlaceHolderConfig.createWithEmptyText() }
+    private val sharedPlaceholderModel = lazy(placeholderModelFactory)
 
     override fun matches(value: CardInfoVo?, items: List<CardInfoVo?>, position: Int): Boolean {
         // Both the type and non-null placeholder info are required. A card that has only one of
@@ -76,7 +83,7 @@
      * placeholder Model
      */
     private val placeholderModel: PlaceHolderConfig
-        get() = defaultPlaceholderModel.value
+        get() = sharedPlaceholderModel.value
 
     class PlaceHolderViewHolder(root: ViewGroup) :
         DataBindingViewHolder<ItemPlaceholderBinding>(root, R.layout.item_placeholder)
